The time staff tests leave several of its promised behaviours unchecked. The cooldown is only shown to block a second rewind, never to end. Releasing a hold is only checked for TNT gravity, not for the freeze actually ending or a held mob falling again. The bonus damage on a frozen target is never shown to stop after release. The speed-reset test never confirms that the level stacked before it ran out. The open-screen test would still pass if holding never froze at all. These cases need covering so a regression in any of them fails a test.

The class drives the staff through `yap` commands and then reads entity state. Each case checks one half of a behaviour and leaves the other half to luck. A broken staff could pass any of them.

Take the rewind case first. The player stands 20 ticks at z 0.5 and 85 at z 10.5, is teleported to 20.5 and uses the staff. The oldest of the last 80 positions is at 10.5, so the player lands there. A second use from 20.5 leaves them at 20.5 because of the 100-tick cooldown. Nothing shows that the cooldown ends. A staff that disabled itself for good after one rewind would pass. I will extend the case with "tick 100" at 20.5, a teleport to 30.5 and another "use 3". The expected z is 20.5. The cooldown started at the first use, and since then 3 + 3 + 100 ticks have passed, well past 100. Even if the blocked second press restarted it, 3 + 100 still clears it. The last 80 positions are then all at 20.5, so 20.5 is the only correct landing spot. Today the case stops at 20.5. With the addition, a staff that never recovers stays at 30.5 and fails.

The release case, `uzaklasipBirakincaDonukTntYineDuser`, only checks TNT gravity via `m_20068_()` after the hold ends 60 blocks from where it started. The header says release should work for what was frozen, and a zombie is frozen by holding too. A mob is probably held by a different means than a gravity flag, so a separate check is worthwhile. I will summon a zombie with `cagir` at 198.5 68 0.5, beside the TNT, before the hold. I record its height after the first five held ticks. After the far-away release and ten more ticks, I require it to be more than a block lower. Ten ticks of free fall cover well over one block, and the zombie has about three to fall. To place the zombie before the hold, the single `yap` call splits into three, with the same commands in the same order.

There is also no case where the freeze is shown to start and then stop in the ordinary way. The menu case looks at `ZamanDondurPaketi.dondurulmuslar` only to prove it stays empty. I will add a case at x 300.5, away from the other cases' coordinates. A zombie hangs at y 68, two blocks from the player, as in the TNT case. The player holds for 20 ticks. During the hold, the player's UUID must be in the map and the zombie must stay within 0.3 of its starting height. That is the same tolerance the existing case uses, since the zombie can drop on the first tick. After "use off" and 20 ticks, the UUID must be gone from the map and the zombie must have fallen more than a block. Twenty ticks is plenty for a three-block fall onto the ground the player stands on at 65.

I am checking the map directly rather than only watching the zombie. The header names the map as the way freezing is observed, and the menu case already reads it with `containsKey(oyun.player().m_20148_())`. Using it in both directions keeps the cases consistent. Watching movement alone would miss a staff that releases entities but leaves a stale map entry, and that entry would then wrongly affect the next freeze.

The damage case ends with a frozen hit taking the zombie from 18 to 15. Nothing shows that the bonus stops when the hold ends. If the frozen state leaked past release, every later hit would deal the extra 15 percent and no test would notice. After the frozen hit I will wait 20 ticks for the invulnerability window and the freeze's after-effects to clear. Then I teleport to two blocks in front of the zombie and attack once more, expecting 14 health, the plain single point.

The wait and the teleport must be separate `yap` calls. The teleport string is built from `zombi.m_20189_()` before the call runs. Putting them together would aim at where the zombie stood before it spent 20 ticks walking toward the player. The existing second hit in this case already calls `tp` in its own `yap` after the previous attack, and I follow that pattern.

The speed-reset case has the same gap, the other way round. It shows that a hit after the speed runs out starts at amplifier 0. It never shows that the first two hits actually stacked to 1, so a staff that never stacked would pass too. I will assert amplifier 1 right after the second hit, mirroring the damage case. The line that does those two hits builds its teleport target from the zombie's z before the first attack has knocked it back. I will split it into "attack", "tick 10" and then a separate teleport-and-attack. That way the new assertion depends on a hit that lands from two blocks in front of the zombie, not on knockback luck. This changes when the z is read but not what the case sets out to do. Its final assertion, amplifier 0 after the 110-tick wait, stays as it is.

The menu case is the weakest. It asserts that a hold with a screen open leaves the map without the player. A staff whose hold never registers anything would pass just as well. After the screen is cleared and the z of 10.5 has been checked, I will hold again for 10 ticks with no screen and require the UUID to be present, then release. That is the same 10-tick hold the screen check uses, so the comparison is fair.

The position assertion has to come before this hold. Releasing a long hold is not expected to rewind, but no later assertion should depend on that. So the new lines go at the very end of the method. The ordering of the original assertions is untouched.

Some alternatives don't fit. Checking the speed effect's duration would pin the 100 ticks more directly, but it needs an accessor the class does not call today. The reset case already covers expiry through its behaviour. A rewind with less than 80 ticks of history is tempting as well. The cases clearly share one game and one player, though, since each picks its own x column. Leftover history from an earlier case would make such a check depend on test order, so I leave it out.

Each new check has a counterpart that proves it can fail. Cooldown end is shown against cooldown in force. A map entry is shown present before it is shown absent. Bonus damage is shown present before it is shown gone. Freezing is shown blocked by a screen and then allowed without one. Amplifier 1 is shown before the reset to 0.

The header comment lists what the class exercises. I will extend it to mention the cooldown ending, the freeze ending on release for mobs as well as TNT, the bonus damage stopping after release, and holding freezing again once the screen closes. Otherwise the comment would understate the checks that follow.

@@ -3,9 +3,11 @@
  * the oldest of them, then waits out a 100-tick cooldown. Holding use freezes a primed TNT and a
  * falling zombie; on release the TNT's caught velocity and gravity return, including when the
  * player moved far away before releasing. Attacks stack the speed level, which starts over once
- * the 100-tick effect runs out, and an attack on a frozen target deals extra damage. An open
- * screen must stop both freezing and rewinding; freezing is checked through the
- * ZamanDondurPaketi.dondurulmuslar map.
+ * the 100-tick effect runs out, and an attack on a frozen target deals extra damage that stops
+ * once the hold is released. After the cooldown a rewind works again. Releasing the hold ends the
+ * freeze, so a held zombie falls again, also when the player moved far away first. An open screen
+ * must stop both freezing and rewinding, and once it closes holding freezes again; freezing is
+ * checked through the ZamanDondurPaketi.dondurulmuslar map.
  */
 package net.talvitix.denememodu.item;
 
@@ -44,6 +46,10 @@
         // The second use is within the 100-tick cooldown, so the player stays at 20.5.
         yap("tp 0.5 65 20.5", "use 3"); // bekleme 100 tick
         assertEquals(20.5, oyun.player().m_20189_(), 1e-6);
+        // 100 more ticks at 20.5 outlast the cooldown and fill the history with 20.5, so a use
+        // from 30.5 rewinds again.
+        yap("tick 100", "tp 0.5 65 30.5", "use 3"); // bekleme bitti
+        assertEquals(20.5, oyun.player().m_20189_(), 1e-6);
     }
 
     @Test
@@ -70,10 +76,15 @@
 
     @Test
     void uzaklasipBirakincaDonukTntYineDuser() {
-        yap("tp 200.5 65 0.5", "hand denememodu:time_staff", "summon minecraft:tnt 202.5 67.5 0.5",
-                "use on", "tick 5", "tp 260.5 65 0.5", "tick 5", "use off", "tick 10");
+        yap("tp 200.5 65 0.5", "hand denememodu:time_staff", "summon minecraft:tnt 202.5 67.5 0.5");
+        LivingEntity zombi = cagir("minecraft:zombie", 198.5, 68, 0.5);
+        yap("use on", "tick 5");
+        double donukY = zombi.m_20186_();
+        yap("tp 260.5 65 0.5", "tick 5", "use off", "tick 10");
         for (Entity e : oyun.level().allEntities())
             if (e instanceof PrimedTnt t) assertFalse(t.m_20068_()); // bırakılan alandan uzakta da yerçekimi döner
+        // The zombie held beside the TNT also falls again once the hold ends far from it.
+        assertTrue(zombi.m_20186_() < donukY - 1);
     }
 
     @Test
@@ -92,16 +103,41 @@
 
         yap("tp 80.5 65 " + (zombi.m_20189_() - 2), "use on", "tick 20", "attack", "use off"); // basılı tutarken donuk
         assertEquals(15f, zombi.m_21223_(), 0.01f); // ek hasar canın %15.i (3): koruma süresinde vuruşun 1 üstüne 2 eklenir
+        // Once the hold is released the target is no longer frozen, so the next hit deals only 1.
+        yap("tick 20");
+        yap("tp 80.5 65 " + (zombi.m_20189_() - 2), "attack");
+        assertEquals(14f, zombi.m_21223_(), 0.01f);
     }
 
     @Test
     void hizBitinceSeviyeBastanBaslar() {
         yap("tp 120.5 65 0.5", "look 0 0", "hand denememodu:time_staff");
         LivingEntity zombi = cagir("minecraft:zombie", 120.5, 65, 2.5);
-        yap("attack", "tick 10", "tp 120.5 65 " + (zombi.m_20189_() - 2), "attack");
+        yap("attack", "tick 10");
+        yap("tp 120.5 65 " + (zombi.m_20189_() - 2), "attack");
+        // Before the speed runs out the second hit stacks the level to 1.
+        assertEquals(1, oyun.player().m_21124_(MobEffects.f_19596_).m_19564_());
         yap("tick 110", "tp 120.5 65 " + (zombi.m_20189_() - 2), "attack"); // hız (100 tick) bitti
         // Because the earlier speed had run out, this third hit starts the level again at 0.
         assertEquals(0, oyun.player().m_21124_(MobEffects.f_19596_).m_19564_());
+    }
+
+    @Test
+    void birakincaDondurmaBiterMobYineDuser() {
+        // The zombie hangs 3 blocks above the ground 2 blocks away; a 20-tick hold keeps it there
+        // and registers the player as freezing.
+        yap("tp 300.5 65 0.5", "hand denememodu:time_staff");
+        LivingEntity zombi = cagir("minecraft:zombie", 302.5, 68, 0.5);
+        double zombiY = zombi.m_20186_();
+        yap("use on", "tick 20");
+        boolean tutarken = ZamanDondurPaketi.dondurulmuslar.containsKey(oyun.player().m_20148_());
+        double donukY = zombi.m_20186_();
+        yap("use off", "tick 20"); // bırakınca çözülür
+        assertTrue(tutarken);
+        assertEquals(zombiY, donukY, 0.3);
+        // Releasing drops the player from the map and lets the zombie fall to the ground again.
+        assertFalse(ZamanDondurPaketi.dondurulmuslar.containsKey(oyun.player().m_20148_()));
+        assertTrue(zombi.m_20186_() < donukY - 1);
     }
 
     @Test
@@ -118,5 +154,11 @@
         // With the screen open, the hold froze nothing and the short use did not rewind, so z
         // stays at 10.5.
         assertEquals(10.5, oyun.player().m_20189_(), 1e-6);
+        // With the screen closed again the same hold does freeze, so the block above came from the
+        // screen and not from a hold that never freezes.
+        yap("use on", "tick 10");
+        boolean kapaninca = ZamanDondurPaketi.dondurulmuslar.containsKey(oyun.player().m_20148_());
+        yap("use off");
+        assertTrue(kapaninca);
     }
 }
